The area picker shows whatever strings it is given, exactly as given. A blank entry becomes an empty, tappable row under "#". A name with stray spaces or a full-width space around it probably lands in "#" instead of under its own letter, and tapping it copies the spaces into the field. A name that appears twice in the source array shows up twice. A null entry probably breaks building the list altogether.

The picker should clean names before grouping them. Each name should be stripped of surrounding blanks, and blank, null and repeated entries should be dropped. Every row is then a single real, distinct place name under its proper letter.

The adapter hands the caller's list straight to `Assort`. `Assort` calls `index.addRecord(name, name)` for every element without looking at it. The same string serves as the collation label that picks the bucket and as the data that later becomes the row text. That row text is what the click listener reads from the text view and copies into `temp`. So any flaw in an input string decides the bucket, is displayed, and ends up in the form field.

The caller builds the list with `Arrays.asList(names)` from a plain array, probably loaded from resources or data files. Arrays like that easily carry trailing or leading blanks, an empty element left by an extra separator, or a name listed twice. Chinese data in particular often contains the ideographic space U+3000.

Consider the input ["北京", " 上海", "", "北京"]. Today "北京" is added twice, so group "B" shows two identical rows. The empty string has no letter, so it falls into a non-letter bucket and becomes an empty row under "#". " 上海" starts with a space. With the Chinese collation that space probably sorts ahead of every letter, so the name lands in the underflow bucket and is shown under "#" rather than "S". Tapping it would put " 上海", leading space included, into `temp`. Add a null to that list and `addRecord` probably throws, so the whole dialog fails to build.

What I want is a cleaning step at the point where names enter the index. Each raw entry is stripped of surrounding white space, and the entry is skipped if nothing is left or it was null. After that, only the first occurrence of each cleaned name is kept. The cleaned string is then used as both label and data, so the bucket and the displayed text agree. The value passed on tap has no stray blanks.

For stripping, `String.trim` is not enough. It only removes characters up to U+0020, so it leaves U+3000 and no-break spaces in place. I plan a small private static helper in `Assort` that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary white space, including U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns null for a null argument or an all-blank string, so the loop has one condition for "nothing usable". Interior spaces are left alone, because a name with an inner space is still a name and changing it would change what users see.

For duplicates I considered checking inside `HashList.add` with `values.get(index).contains(value)`. That puts a linear scan into every insert and quietly changes what `add` means for any future caller. A `HashSet` local to the `Assort` constructor is cheaper and keeps `HashList` a dumb ordered container. Its comment about `add` being the only grower stays true. Deduplicating before `addRecord` also means AlphabeticIndex never sees the repeat at all. Identical cleaned strings always land in the same bucket anyway, so deduplicating by string is the same as deduplicating within a group. The first occurrence wins, but the kept and dropped entries are equal strings, so which one is kept makes no visible difference. This needs imports for `HashSet` and `Set`.

With the new code the example input gives two groups: "B" holding one "北京" and "S" holding "上海". The empty string and the second "北京" are gone. " 上海" gives "上海" with no leading space. An input of ["　广州　"], with full-width spaces around it, gives one group "G" with "广州". An input made only of blanks and nulls gives no records. Since empty buckets add no group, `getGroupCount` returns 0, and the dialog's loop over groups simply does nothing.

Nothing else in the adapter needs to change. The group and child lookups read `HashList` by index as before, and their counts are smaller only where entries were dropped. `indexOfKey` still answers for letters, so the side-bar listener works as before. It returns -1 for a letter that has lost its only entry, which already happens for any letter without names. Names that were already clean keep their bucket, their order inside the bucket and their text. The merging of non-letter buckets into "#" is untouched.

The header comment describes the grouping flow, so it should say that names are cleaned and filtered before grouping. The `Assort` javadoc should say the same briefly. The comment on the `addRecord` call should now speak of the cleaned name.

A test should build an `Assort` from ["北京", " 上海", "", "北京", null, "　广州　"]. It should assert keys ["B", "G", "S"] in index order, one child per group, and the exact texts "北京", "广州" and "上海". A second case made only of blanks and nulls should yield a `HashList` of size 0. A third should check that a name with an inner space keeps that space.

@@ -2,8 +2,10 @@
  * Groups place names under the buckets of an ICU AlphabeticIndex for Locale.CHINESE and shows them
  * as an expandable list with one letter header per group. The constructor builds an Assort, which
  * fills a HashList of parallel key and name lists, and the group and child lookups read that
- * HashList by index. Tapping a name passes that row's text view, temp, the dialog and the activity
- * to ListingAdapterItemListener.
+ * HashList by index. Names are stripped of surrounding blanks first, and entries that are null,
+ * blank or repeat an earlier name are dropped, so every row shows one distinct, non-empty name.
+ * Tapping a name passes that row's text view, temp, the dialog and the activity to
+ * ListingAdapterItemListener.
  */
 package com.syvalin.adapter;
 
@@ -21,8 +23,10 @@
 import com.syvalin.listener.ListingAdapterItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 地区选择列表：地名按拼音首字母分组，点击地名填入 temp
@@ -119,15 +123,27 @@
 
 	/**
 	 * 按拼音首字母分组的地名
+	 * Names are cleaned of surrounding blanks, and null, blank and repeated names are skipped.
 	 */
 	public static class Assort {
 		private HashList hashList = new HashList();
 
 		Assort(List<String> names) {
 			AlphabeticIndex<String> index = new AlphabeticIndex<String>(Locale.CHINESE);
-			for (String name : names) {
-				// The name serves both as the record label, which decides its bucket, and as the
-				// data copied into the HashList.
+			// Cleaned names already handed to the index, so a repeated name gives only one row.
+			Set<String> seen = new HashSet<String>();
+			for (String raw : names) {
+				String name = clean(raw);
+				// A null or blank entry would otherwise become an empty row under "#", and a
+				// leading blank, which collates before the letters, would decide the bucket.
+				if (name == null) {
+					continue;
+				}
+				if (!seen.add(name)) {
+					continue;
+				}
+				// The cleaned name serves both as the record label, which decides its bucket, and
+				// as the data copied into the HashList and later shown and passed on tap.
 				index.addRecord(name, name);
 			}
 			// Buckets come in index order, and a group is created only when a record is added, so
@@ -147,6 +163,30 @@
 		public HashList getHashList() {
 			return hashList;
 		}
+
+		/**
+		 * Strips leading and trailing white space, including the ideographic space U+3000 and
+		 * no-break spaces, and returns null for a null name or one that is blank throughout.
+		 * Spaces inside the name are kept.
+		 */
+		private static String clean(String name) {
+			if (name == null) {
+				return null;
+			}
+			int start = 0;
+			int end = name.length();
+			while (start < end && isBlank(name.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(name.charAt(end - 1))) {
+				end--;
+			}
+			return start == end ? null : name.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 	/**
